Calls to setMaxNetworkThreadCount, startForeground and stopForeground are passed on once and then forgotten. When they are made before the download service is connected, a thread count can only be refused, and a foreground request gives the caller no sign that it went nowhere. The latest thread count and the latest foreground request made in that state should take effect by themselves once a bind made through the manager connects, and before the runnable given to that bind runs. Return values stay as they are, and calls made while connected behave as today.

The manager is a thin front over a service proxy. setMaxNetworkThreadCount, startForeground and stopForeground each make exactly one call on the delegate and keep nothing. That is fine while the service is connected. Before the connection exists there is probably nobody on the other side to act on the request, and the manager has no record from which it could be made again.

The two foreground methods are the worse case, because they return void. A caller that asks for a notification too early learns nothing: no result, and nothing in these methods that repeats the request. setMaxNetworkThreadCount at least returns the delegate's boolean, but a false there does not say whether the service looked at the number and refused it or was simply not there yet. Every caller would have to do its own waiting.

These three calls have something in common that start or pause do not. They describe a state the service should be in, so only the last value matters and sending it late is still right. Starting a task late, or pausing one that has since been restarted, could be wrong. I therefore hold only the thread count and the foreground state, one slot each, and leave the per-task calls alone.

The moment to send them again is already offered by bindStartByContext with a runnable, which the delegate presumably runs when the connection is up. Polling for a connection or adding a listener of my own would duplicate that. So both bind overloads hand the delegate an action that first sends what is held and then runs the caller's runnable, if there is one. The order matters: a runnable passed to a bind probably starts downloads, and the thread count should be in place before that.

Wrapping the runnable has a side effect to guard against. The delegate may compare runnables to avoid queuing the same one twice, and a fresh wrapper on every bind would defeat that. I give the wrapper equality based on the runnable it carries, so two binds with the same runnable still look the same, and two binds with none also match each other. If the delegate does no such comparison, the equality is never consulted and costs nothing.

The overload without a runnable now goes through the other one with null. Today it calls the delegate's own one-argument method. I expect that method to be the same as passing no runnable, but this should be checked against the library version in use. Without this step a plain bind would connect and leave the held settings waiting, which is the very gap I want to close.

I keep forwarding every call immediately, connected or not, so that whatever the delegate does today with an early request still happens, including its return value. The alternative, swallowing the call and only holding it, would leave me inventing an answer for setMaxNetworkThreadCount. If the delegate does act on an early foreground call after all, the repeat carries the same id and the same notification, so it should be harmless.

Take setMaxNetworkThreadCount(5) on an unconnected service that answers false. Under the present lines the caller gets false and the 5 is gone. Under the new ones the caller still gets false, but 5 stays in the slot, and when the bind connects the delegate receives 5 again before the caller's runnable runs. If the caller had followed the 5 with an 8 before connecting, only 8 would be sent.

Now take startForeground(7, notification) followed by stopForeground(true), both before the connection. Today both go to the delegate and neither is remembered. With the new code the stop replaces the start in the single slot, so after connecting only stopForeground(true) is sent and no notification flashes up. I hold the stop rather than merely clearing the slot, because the service may still be in the foreground from an earlier connection that was lost.

When the service is connected, a call clears its slot. A refused thread count is then the service's real answer and must not be retried behind the caller's back, so false from a connected delegate is not held. The same applies to an early call that the delegate accepts: true means there is nothing left to repeat. The repeat on connecting is likewise a single attempt, and a refusal at that point is not kept for the next bind.

Threads need some care, since the connection action may run on a different thread from the caller. If the connection state were read and the slot filled without a lock, the action could slip in between and find nothing. I do both under one lock, and the action empties the slots under the same lock. A call that saw no connection has therefore filled its slot before the action can read it, provided the delegate reports itself connected before it runs the action, which is probably so but worth confirming.

The lock also covers the calls to the delegate themselves. Otherwise a held start could be taken out of its slot, overtaken by a direct stop from another thread, and then delivered last, leaving a notification nobody wants. The caller's runnable, by contrast, runs after the lock is released, because it is foreign code and may do anything. In the foreground methods the slot is filled only after the immediate call returns, so a request that throws at once is not stored to throw again later.

One limit remains. If the connection is made by some route other than this class, no action of mine is registered and the held values wait for the next connection that follows a bind through the manager. For those users nothing gets worse than today, and the next direct call while connected clears its slot. The comment at the top of the file says that every call is forwarded unchanged, which is no longer the full story, so it has to mention the held settings, and so does the remark inside startForeground.

Tests should use a fake delegate with a switchable connection state that records its calls; since the constructor fetches the delegate itself, the fake probably has to be put in by reflection. They should pin that a count set early is sent again on connect and before the caller's runnable, that the last of several early requests wins, that nothing is repeated after a connected call, and that a second connection does not resend what the first one delivered. Binding twice with the same runnable should yield equal actions, and binding with null should run without failing.

@@ -1,6 +1,8 @@
 /*
- * Exposes one process-wide FileDownloader service proxy that forwards every interface call
- * unchanged to the implementation returned by FileDownloadServiceProxy.getImpl(). The instance is
+ * Exposes one process-wide FileDownloader service proxy that forwards every interface call to the
+ * implementation returned by FileDownloadServiceProxy.getImpl(). A network thread count or
+ * foreground request made while the service is not connected is also held here, and sent again
+ * once a bind made through this class connects. The instance is
  * created in SingletonHolder, so the delegate is fetched once and shared by all callers of
  * getInstance. getDownloader skips the instance and asks FileDownloadServiceProxy for its
  * connection listener directly.
@@ -22,6 +24,17 @@
     /** 实际执行调用的下载器 */
     private final com.liulishuo.filedownloader.IFileDownloadServiceProxy delegate;
 
+    /**
+     * Guards the two held settings below, and keeps their delivery in order with direct calls.
+     */
+    private final Object pendingLock = new Object();
+
+    /** Last thread count set while the service was not connected, or {@code null}. */
+    private Integer pendingNetworkThreadCount;
+
+    /** Last foreground start or stop made while the service was not connected, or {@code null}. */
+    private Runnable pendingForeground;
+
     private FileDownloadManager() {
         // the library's own proxy picks the same-process or the service-bound downloader by processNonSeparate
         delegate = com.liulishuo.filedownloader.FileDownloadServiceProxy.getImpl();
@@ -53,12 +66,13 @@
 
     @Override
     public void bindStartByContext(Context context, Runnable runnable) {
-        delegate.bindStartByContext(context, runnable);
+        // The held settings go out first, so they are in place when the caller's runnable runs.
+        delegate.bindStartByContext(context, new ConnectedAction(runnable));
     }
 
     @Override
     public void bindStartByContext(Context context) {
-        delegate.bindStartByContext(context);
+        bindStartByContext(context, null);
     }
 
     @Override
@@ -68,7 +82,14 @@
 
     @Override
     public boolean setMaxNetworkThreadCount(int i) {
-        return delegate.setMaxNetworkThreadCount(i);
+        synchronized (pendingLock) {
+            boolean connected = delegate.isConnected();
+            boolean accepted = delegate.setMaxNetworkThreadCount(i);
+            // A refusal by a connected service is its real answer; only a count that found no
+            // service is worth sending again.
+            pendingNetworkThreadCount = connected || accepted ? null : Integer.valueOf(i);
+            return accepted;
+        }
     }
 
     @Override
@@ -124,19 +145,95 @@
     }
 
     @Override
-    public void startForeground(int i, Notification notification) {
-        // Forwarded as is; whether a foreground notification is shown depends on the delegate.
-        delegate.startForeground(i, notification);
-    }
-
-    @Override
-    public void stopForeground(boolean z) {
-        delegate.stopForeground(z);
+    public void startForeground(final int i, final Notification notification) {
+        // Forwarded at once, and held for the next connection if there is none yet; whether a
+        // foreground notification is shown depends on the delegate.
+        sendForeground(new Runnable() {
+            @Override
+            public void run() {
+                delegate.startForeground(i, notification);
+            }
+        });
+    }
+
+    @Override
+    public void stopForeground(final boolean z) {
+        sendForeground(new Runnable() {
+            @Override
+            public void run() {
+                delegate.stopForeground(z);
+            }
+        });
     }
 
     @Override
     public void pauseAllTasks() {
         delegate.pauseAllTasks();
+    }
+
+    /**
+     * Runs a foreground request now and, if the service is not connected, holds it in place of
+     * any earlier one.
+     */
+    private void sendForeground(Runnable request) {
+        synchronized (pendingLock) {
+            boolean connected = delegate.isConnected();
+            request.run();
+            pendingForeground = connected ? null : request;
+        }
+    }
+
+    /**
+     * Sends the held settings to the delegate, once each, and forgets them.
+     */
+    private void applyPending() {
+        synchronized (pendingLock) {
+            Integer threadCount = pendingNetworkThreadCount;
+            Runnable foreground = pendingForeground;
+            pendingNetworkThreadCount = null;
+            pendingForeground = null;
+            if (threadCount != null) {
+                delegate.setMaxNetworkThreadCount(threadCount);
+            }
+            if (foreground != null) {
+                foreground.run();
+            }
+        }
+    }
+
+    /**
+     * Handed to the delegate on every bind: applies the held settings, then runs the caller's
+     * runnable, if any. Equal for equal runnables, so that a delegate which skips duplicates
+     * still recognises them.
+     */
+    private final class ConnectedAction implements Runnable {
+        private final Runnable next;
+
+        ConnectedAction(Runnable next) {
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            applyPending();
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ConnectedAction)) {
+                return false;
+            }
+            Runnable other = ((ConnectedAction) o).next;
+            return next == null ? other == null : next.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return next == null ? 0 : next.hashCode();
+        }
     }
 
     /**
